Once someone is signed in, errors go nowhere. When opening a direct chat fails, the picker stays on screen with no explanation, and errors the repository reports while a channel or the list is open are stored but never shown. People cannot tell a failure from a slow network.

Signed-in users should see the latest error over whatever screen they are on, be able to close it, and have it go away by itself after a few seconds. A retry in the picker should clear the old error. Errors already cleared should not turn up later at login. The login screen itself should behave as it does now.

The state I need already exists. `errorText` holds the latest error, and its comment names three sources: the repository's error flow, a failed login and a failed direct chat. What is missing is a reader for two of them. A failed login has the login screen to report it, but the other two can happen when that screen is gone, and then the text is probably held by nobody who draws it.

The picker is the clearest case. Its comment says that on failure the picker stays open and only `errorText` changes, and the `ApiResult.Failure` branch does exactly that one assignment. From the user's side, tapping a colleague and failing looks the same as tapping and still waiting. The collector on `ChatRepository.errors` has the same shape: it assigns `errorText` and stops there.

Take a concrete input. A user picks a colleague and `openDirect` returns a failure whose message is "Нет связи". Under the present lines `isChoosingColleague` stays true, `errorText` becomes "Нет связи", and the picker gives no sign of it. Under the new lines the old error is first cleared, the failure stores the same text and raises `errorCount` from 0 to 1, and a banner with "Нет связи" appears over the picker. The picker still stays open, because that part was right.

I could give each signed-in screen its own error parameter, but that touches several composables in other files and repeats one decision in each of them. The choice of screen is already made in one `when`, so the place just after it is where a single element can cover every signed-in case. The screens keep their signatures, and a screen added later gets the banner for free.

A material snackbar host is the other obvious candidate. It queues messages and suspends until each is dismissed, while the state here is deliberately only the latest error, so I would have to work against the queue. It also applies its own text style, whereas the app sets a base size through `ProvideTextStyle` from the repository's pixel value. A plain `Surface` leaves the current text style alone, so the message in my banner follows the size the user chose. A modal dialog is worse still, since a dropped connection should not block reading.

For the banner to lie over a screen, the two must be stacked by their parent. At the moment `CbsApp` sits directly inside `ProvideTextStyle`, and what layout surrounds it depends on `CbsTheme`. Stacking may well work by accident, but I prefer to state it, so `CbsApp` goes into a `Box` that fills the window. Its two arguments stay the same, and the activity is still started in the same way by the service's notification intent and by the test that launches it.

Position matters because the banner hides something wherever it goes. At the bottom it would probably sit on the message input and compete with the keyboard, just when the user wants to retry. At the top it covers a header for a few seconds, and the system back gesture still works. I choose the top, inside the system bars. The outer `Box` that positions it has no pointer handling, so touches outside the banner reach the screen below.

The banner must not show in two situations. While the session is being restored the splash is up, so an error arriving then waits until `isRestoring` is false. With no user the login screen is responsible, and a second copy of the same text would be noise. The condition is therefore restored, signed in and holding a text, and the timer depends on that same condition. An error shown at login never starts the countdown, so it stays as long as it does today.

The timeout is an effect that waits and then sets `errorText` to null. Six seconds suits a short sentence, but the banner also has a button, and some people need longer to reach it. The platform's accessibility manager can recommend a longer time when told that the content has text and controls, so I ask it and fall back to six seconds when there is none. The surface is also marked as a polite live region, so a screen reader should announce it without interrupting.

Repeated errors need care. Compose state compares by equality, so storing the same string again changes nothing and would not restart an effect keyed on the text. Suppose the flow emits "Нет связи" and emits it again four seconds later. Keyed on the text alone, the banner would vanish two seconds after the second failure. With `errorCount` as a key, the second emission restarts the wait, and without an accessibility extension the banner goes ten seconds after the first one.

Clearing the text has a useful consequence beyond the signed-in screens. Today an error collected in the middle of a session stays in `errorText` until something overwrites or clears it, so it can probably greet the user on the login screen after signing out much later. Once the banner has timed out or been closed, the text is null and there is nothing stale to carry over. If the repository signs the user out and reports why at the same moment, the text is still there for the login screen, which is what I want.

In the picker I clear the error before calling `openDirect` again. Otherwise a second attempt that succeeds could open the chat under the complaint from the first. If the retry fails, the text and the counter are set again and the full time starts over. Closing the banner by hand makes the condition false, which cancels the pending wait, so an old timer cannot remove a newer error.

Two limits are acceptable. A very long message would cover the screen, so it is cut with an ellipsis after four lines. A wait that has started probably runs on if the app goes to the background, so an error seen just before leaving may be gone on return. It has been on screen by then, and holding errors across visits would bring back the stale text I am trying to avoid.

A test should pin the behaviour and not the layout. With a signed-in user, an emitted error appears, disappears after the timeout, and disappears at once when "Закрыть" is pressed. The same text emitted twice stays for the full time after the second emission. A failed direct chat shows its message with the picker still open. Without a user, the banner's close button never appears and the login error outlives six seconds. Driving `ChatRepository` into those states needs some arrangement, and I still have to check what it allows.

@@ -25,11 +25,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,11 +46,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.belmevik.cbs.chat.data.ApiResult
 import ru.belmevik.cbs.chat.data.ChatRepository
@@ -78,10 +92,13 @@
             CbsTheme {
                 val textSize = with(LocalDensity.current) { fontSize.toSp() }
                 ProvideTextStyle(LocalTextStyle.current.copy(fontSize = textSize)) {
-                    CbsApp(
-                        initialChannelId = pendingChannelId.value,
-                        onChannelConsumed = { pendingChannelId.value = null },
-                    )
+                    // The Box stacks what CbsApp emits, so its error banner lies over the screen.
+                    Box(Modifier.fillMaxSize()) {
+                        CbsApp(
+                            initialChannelId = pendingChannelId.value,
+                            onChannelConsumed = { pendingChannelId.value = null },
+                        )
+                    }
                 }
             }
         }
@@ -117,8 +134,12 @@
     var isRestoring by remember { mutableStateOf(true) }
     var isAuthenticating by remember { mutableStateOf(false) }
     // This holds only the latest error, whether it came from the repository's error flow, a failed
-    // login or a failed direct chat.
+    // login or a failed direct chat. The login screen shows it itself; once a user is signed in,
+    // ErrorBanner shows it.
     var errorText by remember { mutableStateOf<String?>(null) }
+    // Storing an equal text again changes no state, so this count tells the banner's timer that
+    // the same error has happened once more.
+    var errorCount by remember { mutableStateOf(0) }
 
     val user by ChatRepository.user.collectAsStateWithLifecycle()
     val channels by ChatRepository.channels.collectAsStateWithLifecycle()
@@ -147,7 +168,25 @@
     LaunchedEffect(Unit) {
         // Each new error replaces the previous text. Collection lasts as long as CbsApp stays
         // composed.
-        ChatRepository.errors.collect { errorText = it }
+        ChatRepository.errors.collect {
+            errorText = it
+            errorCount++
+        }
+    }
+    // The splash shows no errors, and the login screen keeps its own without a time limit.
+    val showsErrorBanner = !isRestoring && user != null && errorText != null
+    val accessibility = LocalAccessibilityManager.current
+    // A repeated error restarts the wait through errorCount. Closing the banner cancels it.
+    LaunchedEffect(showsErrorBanner, errorCount) {
+        if (showsErrorBanner) {
+            val timeout = accessibility?.calculateRecommendedTimeoutMillis(
+                ERROR_BANNER_MILLIS,
+                containsText = true,
+                containsControls = true,
+            ) ?: ERROR_BANNER_MILLIS
+            delay(timeout)
+            errorText = null
+        }
     }
     // Keying on the boolean reruns this only when sign-in state flips. A new user object with the
     // same null state does not restart the service or re-check permission.
@@ -243,10 +282,15 @@
             onBack = { isChoosingColleague = false },
             onPick = { colleague ->
                 scope.launch {
-                    // On failure the picker stays open and only errorText changes.
+                    // A new attempt drops the error of the one before. On failure the picker stays
+                    // open under the error banner.
+                    errorText = null
                     when (val result = ChatRepository.openDirect(colleague.id)) {
                         is ApiResult.Success -> isChoosingColleague = false
-                        is ApiResult.Failure -> errorText = result.message
+                        is ApiResult.Failure -> {
+                            errorText = result.message
+                            errorCount++
+                        }
                     }
                 }
             },
@@ -266,6 +310,63 @@
             onLogout = { ChatRepository.logout() },
             onRefresh = { scope.launch { ChatRepository.loadChannels() } },
         )
+    }
+
+    val bannerText = errorText
+    if (showsErrorBanner && bannerText != null) {
+        ErrorBanner(text = bannerText, onClose = { errorText = null })
+    }
+}
+
+/**
+ * How long an error stays over a screen, unless accessibility settings ask for more time.
+ */
+private const val ERROR_BANNER_MILLIS = 6_000L
+
+/**
+ * Shows an error over the current screen. It sits at the top, away from the keyboard, and leaves
+ * the rest of the screen usable.
+ */
+@Composable
+private fun ErrorBanner(text: String, onClose: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(12.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            shadowElevation = 6.dp,
+        ) {
+            Row(
+                Modifier.padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text,
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp),
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(
+                    onClick = onClose,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ),
+                ) {
+                    Text("Закрыть")
+                }
+            }
+        }
     }
 }
 
